PlayerReducer builds a new PlayerState for every visibility or container-size UI action, even when the action reports the value the state already holds. Other UI actions that change nothing return the current state as is, so a caller cannot use the identity of the result to tell whether anything happened.

A visibility or container-size action that repeats the current value should return the very same PlayerState that was passed in. Actions that bring a different value must still give a state with that value, and the handling of all other actions must stay as it is.

The reduce function routes each PlayerAction by type. Most branches hand the action to a sub-reducer, but the UI branch is different, because it applies two actions itself. UI.OnVisibilityChanged becomes a copy of currentState with isVisible taken from the action, and UI.OnContainerSizeChanged becomes a copy with containerSize taken from the action. Every other UI action falls into the inner else and returns currentState.

The weakness is that both copies are unconditional. Neither branch asks whether the incoming value differs from the one already in currentState. A visibility action that repeats the current visibility therefore allocates a PlayerState that differs from the old one only in identity. The comment above the when expression says that actions with nothing to apply return the current state unchanged, and a repeated value is also an action with nothing to apply. It simply does not get the same treatment.

How much this matters depends on who consumes the state. A consumer that compares states with equals probably sees no difference, since the copy holds the same values. A consumer that compares by reference takes the copy for a real change and may do work again for nothing. Container-size actions are the likelier source of repeats, because layout code probably reports a size whenever it is measured, not only when the size changes. Even without such a consumer, the extra copy of the whole player state is wasted.

Two examples make the behaviour concrete. Take a currentState whose isVisible is true, and an OnVisibilityChanged whose isVisible is also true. Today the result is a fresh copy with isVisible true, so result === currentState is false. With the check in place, the two values compare equal and currentState itself comes back, so the same identity test is true. If the action carries false instead, both versions return a copy with isVisible false, so a real change is still applied.

The second example is the container size. If the state holds some size and an OnContainerSizeChanged arrives with a separate object that is equal to it, the present code returns a copy that holds the new object. After the change, the state keeps the size object it already had and is returned as the same instance. I compare with == rather than === on purpose, because a caller that builds a new size object on every report would otherwise defeat the check. If the size type had no value equality, == would fall back to identity, and a copy would still be made as it is now. The fix is then less effective, but never wrong.

One alternative is to compare whole states at the end of reduce and return currentState whenever the computed state equals it. That would cover every sub-reducer as well, and it is tempting because it is short. I decide against it, since it adds a full PlayerState comparison to every action that produces a new state, including each ExoAction, and those probably arrive often during playback. It would also change the contract stated in the KDoc, which says that the result of a sub-reducer is returned directly. Whether a sub-reducer avoids needless copies is a matter for that sub-reducer.

The other alternative is to move the two UI actions into a sub-reducer of their own, like the rest. That would mean a new class for two assignments, and the header comment says that these actions are deliberately applied without one. I keep them in PlayerReducer. With a condition in each of the two cases, however, the nested when inside the routing table would become deep and hard to scan. I therefore give the UI actions a private function, reduceUi, and the routing branch shrinks to one line like its neighbours.

Inside reduceUi, each case compares exactly the field it would write. That keeps the check cheap and makes it plain that no other part of the state can influence it. The inner else stays, so a UI action other than these two still returns currentState. The outer else stays as well, so an action without a branch is treated as before.

The position of the UI branch does not change. It remains after the ExoAction and PromoUpdateAction branches, and it is still followed only by the outer else. This matters because the branches are tested from top to bottom and the first matching type wins. The action parameter is already known to be a UI inside that branch, so it can be passed to a function that takes a UI without any cast.

Three comments need attention. The header says that the visibility and container-size actions are applied inline, which stops being accurate once they live in their own function, and it should mention the repeated-value case. The KDoc on reduce describes only the sub-reducers, so it should say where UI actions go. The comment above the when expression speaks of the other UI actions, and that part belongs with reduceUi from now on, which leaves only the remark about actions without a branch.

For callers, the public surface stays the same. BaseRenritecPlayerViewModel constructs the class as PlayerReducer() with no arguments, and that still works, because neither the constructor nor the signature of reduce is touched. The only thing a caller can notice is that a repeated value now gives back the instance it passed in. Code that relied on a fresh object for every UI action would be affected, but depending on that would be odd for a reducer.

A test should pin down both sides for each field. For visibility, reducing with the current value should satisfy assertSame against the input state, and reducing with the opposite value should give a state that equals currentState.copy with only isVisible changed. For the container size, the repeated case should use a size object that is equal but separately created, if the type allows it, so that the test would catch an accidental switch to reference comparison. A different size should still appear in the result, with the visibility left as it was.

@@ -4,8 +4,9 @@
  * PlayerReducer, so reducers for action kinds that never arrive are never built. Some sub-reducers
  * serve more than one action type. The common reducer takes both player closing and lifecycle
  * updates, the settings reducer takes four track, speed and quality changes, and the error reducer
- * takes two error kinds. Visibility and container-size UI actions are applied inline rather than
- * through a sub-reducer.
+ * takes two error kinds. Visibility and container-size UI actions are applied in this class rather
+ * than through a sub-reducer, and one that repeats the value already in the state returns that same
+ * state instance.
  */
 package one.premier.features.player.reducers
 
@@ -108,11 +109,10 @@
      * Branches are tested from top to bottom and the first matching type wins. A new action type
      * that also matches an earlier is-check would therefore never reach a later branch. Each
      * sub-reducer gets the current state, and its result is returned directly, with no merging
-     * here.
+     * here. UI actions have no sub-reducer and go to reduceUi.
      */
     override fun reduce(currentState: PlayerState, action: PlayerAction): PlayerState {
-        // UI actions other than visibility and container-size changes, and any action without a
-        // branch, return the current state unchanged.
+        // Any action without a branch returns the current state unchanged.
         return when (action) {
             is ContinueWatchingDialogUpdate -> continueWatchingDialogReducer.value.reduce(currentState, action)
             is StageUpdateAction -> stageUpdateActionReducer.value.reduce(currentState, action)
@@ -143,14 +143,36 @@
             is CurrentProgramUpdated -> currentProgramUpdateReducer.value.reduce(currentState, action)
             is ExoAction -> exoPlayerEventsReducer.value.reduce(currentState, action)
             is PromoUpdateAction -> promoVideoReducer.value.reduce(currentState, action)
-            is UI -> when (action) {
-                is UI.OnVisibilityChanged -> currentState.copy(
-                    isVisible = action.isVisible
-                )
-                is UI.OnContainerSizeChanged -> currentState.copy(
-                    containerSize = action.containerSize
-                )
-                else -> currentState
+            is UI -> reduceUi(currentState, action)
+            else -> currentState
+        }
+    }
+
+    /**
+     * Applies visibility and container-size changes. The state is copied only when the reported
+     * value differs from the one it already holds. A repeated value, like any other UI action,
+     * returns the same currentState instance, so that it does not look like a change.
+     */
+    private fun reduceUi(currentState: PlayerState, action: UI): PlayerState {
+        return when (action) {
+            is UI.OnVisibilityChanged -> {
+                if (currentState.isVisible == action.isVisible) {
+                    currentState
+                } else {
+                    currentState.copy(
+                        isVisible = action.isVisible
+                    )
+                }
+            }
+            is UI.OnContainerSizeChanged -> {
+                // Compared by value, because an equal size may arrive as a new object.
+                if (currentState.containerSize == action.containerSize) {
+                    currentState
+                } else {
+                    currentState.copy(
+                        containerSize = action.containerSize
+                    )
+                }
             }
             else -> currentState
         }
